The adapter that presents an EMF operation as an OperationType falls out of step with that operation. It copies the name once at construction and the input, output and exception types on first read, and ignores every later notification. A renamed operation, or one whose message types change afterwards, keeps reporting stale values, and wrapper and Java-interface answers that depend on them go stale too. Moving the adapter to another operation keeps the old copies. Being detached can leave unread types unreachable. The adapter should follow its operation's name and types, including after retargeting and detachment.

Today the constructor stores the operation in `target`, registers the adapter in its `eAdapters()` list and copies the name with `setName`. The three getters copy the input type, output type and exception types from the `SCDLEOperation` view of the target the first time each is read. Each is guarded by a volatile counter that goes from 0 to 1 and never goes back. `notifyChanged` is empty, and its own comment says that changes after the first read are not copied. `setTarget` only overwrites the field.

That is the weakness. The adapter is registered as a listener on the operation but discards everything it hears. The comment documents the behaviour without justifying it. Nothing in the class stops the operation from changing after the adapter is created, and a module builder that adds adapters as it creates operations is exactly the place where names and message types get set or fixed up afterwards. Several answers depend on the copies. `isJavaInterface` reads `getInputType()` first and looks at its URI, and the wrapper checks are about the same types. Stale copies therefore give wrong answers in more than one place.

My plan is to make the counters reversible and give `notifyChanged` real work. A notification whose notifier is the target and whose feature is the `ENamedElement` name attribute, looked up through `EcorePackage.eINSTANCE.getENamedElement_Name()`, is copied straight into the adapter with `setName(notification.getNewStringValue())`. Any other non-touch notification on a structural feature of the target resets all three counters to 0 through a new synchronized `invalidateTypes`. The next read then goes through the existing double-checked block and copies the type again.

I considered mapping individual features to individual caches, for example only the exceptions feature resetting `exceptionTypesInitialized`. The trouble is that `SCDLEOperation` probably derives its input and output types from features I cannot name with certainty. They could be parameters, the operation's type, or features of its own. If I guessed wrong, a change would slip through. Resetting all three is cheap, because the copy is one getter call per type, and it is always correct. Name changes are the one case I handle precisely, because the name feature is plain Ecore and the new value comes with the notification.

Touches, `REMOVING_ADAPTER`, `RESOLVE` and notifications without a structural feature are ignored. Adapter-list changes carry no feature and say nothing about the operation's content. A resolve swaps a proxy for the real object, and the existing comment already notes that the inherited getter may resolve proxies itself. Notifications from any notifier other than `target` are ignored too. That matters if the adapter ever sits in more than one list.

For the reset I chose to clear only the counters and to leave the previous copies in place. A reader that has already seen 1 and is about to call `super.getInputType()` gets the old value rather than a null or a half-filled state. The next reader sees 0, takes the lock and copies the new value. Because the counters now cycle, I write them as `= 1` instead of `++`, so that they still mean "copied" and nothing else. The counter comment and the getter comment get matching sentences about the reset.

The exception list needs more care. It is the inherited list, and the first copy simply adds to it. On a second copy, adding again would duplicate every entry. So the copy now empties the list before `addAll`. Callers that kept the list from an earlier call see it refreshed in place. That seems better than handing out a different list, and it matches how EMF lists behave generally. The comment in that block changes to say so.

I also clear `isWrapperTypeCache` in `invalidateTypes`. The field is package-visible and starts as null. It is probably filled by something else in this package to remember wrapper answers for this adapter, and those answers rest on the same types. Setting it back to null returns it to its starting state, which any user of it must already handle.

Retargeting is the next case. EMF probably calls `setTarget` when the adapter is added to or removed from an adapter list. Adding happens in the constructor after `target` has been assigned, so the new `setTarget` first returns early when the new target is the current one, and construction behaves exactly as before. When the adapter moves to a different non-null notifier, `setTarget` stores it and calls `invalidateTypes` inside the lock. If the notifier is an `EOperation`, it also takes that operation's name.

Detachment is a null target, which is probably what removal from the operation's list produces. Today that leaves any type not yet read unreachable: the next read would cast null, call a getter on it and fail. The new `setTarget(null)` first calls the three getters while the target is still there. It then drops the reference under the lock, so the adapter keeps the values the operation had when it was detached. `isJavaInterface` also casts `target` to `EObject` to find its container. I change that single line to look at the container only when the target is an `EObject`, so a detached adapter answers false from that step, the same answer it already gives for any container that is not a classifier. Its comment is mended to match.

Here is an example. An adapter is created for an operation named "getQuote" and `getName()` returns "getQuote". The operation is then renamed "getPrice". Under the present lines `getName()` still returns "getQuote". Under the new lines the rename notification reaches `notifyChanged` and `getName()` returns "getPrice". A second example: an operation is created with an input message in a "wsdl:" package, `getInputType()` is read, and the operation's input is then changed to a "pojo:" type. Today `isJavaInterface()` still sees the "wsdl:" URI and returns false. With the new lines, provided the change is reported as a feature notification, which it probably is, the counter drops to 0, the input is copied again and `isJavaInterface()` returns true.

Some edge cases. A change to the name also goes through `setName` on the adapter itself, which notifies the adapter's own listeners. That is the same thing the constructor already does. A notification that arrives while another thread is inside a copy blocks on the lock in `invalidateTypes` until the copy finishes, and then resets it. The last change therefore always wins. `setTarget(null)` on an already detached adapter returns at the identity check without touching the getters.

The existing call shapes all keep working. A module builder that adds `new OperationTypeAdapterImpl(operation)` to an interface type, and tests that build adapters over message operations, construct the same objects and read the same values as long as the operations do not change. The class header comment changes to describe the new behaviour, and the import of `EcorePackage` is the only new dependency, from the Ecore library already in use.

A test should pin down four things. A rename is reflected in `getName()`. After the exceptions change, `getExceptionTypes()` holds the new entries exactly once and in the same list object. Moving the adapter with `setTarget` to a second operation reports that operation's name and types. Removing the adapter from the operation's `eAdapters()` leaves it returning the types it had, even ones never read before, while `isJavaInterface()` still returns without failing.

@@ -3,8 +3,11 @@
  * OperationType. It registers itself as an adapter on that operation and copies its name at
  * construction. Input, output and exception types are copied from the operation on first read,
  * each guarded by its own volatile counter and double-checked locking on this object; later reads
- * go straight to the inherited fields. Wrapper checks go to WrapperTypeHelper, and isJavaInterface
- * looks at the input type's URI, then the containing classifier's package namespace.
+ * go straight to the inherited fields until the operation changes. A rename of the operation is
+ * copied at once; any other change to it makes the next read copy the types again. Moving to
+ * another operation does the same and takes its name; being detached keeps the values as they
+ * were. Wrapper checks go to WrapperTypeHelper, and isJavaInterface looks at the input type's
+ * URI, then the containing classifier's package namespace.
  */
 package com.ibm.wsspi.sca.scdl.impl;
 
@@ -25,6 +28,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.sdo.EType;
 import org.eclipse.emf.ecore.sdo.util.SDOUtil;
@@ -37,8 +41,10 @@
 
   private Notifier target;
   /**
-   * Each counter is 0 until its value is copied from the target, then 1. It is written only after
-   * the copy, and it is volatile, so a thread that reads 1 also sees the copied value.
+   * Each counter is 0 until its value is copied from the target, then 1. It is set to 1 only after
+   * the copy, and it is volatile, so a thread that reads 1 also sees the copied value. A change to
+   * the target, or a move to another target, sets it back to 0 so that the next read copies again;
+   * the previous copy stays in place until then.
    */
   private volatile int initializedInputType = 0;
   private volatile int initializedOutputType = 0;
@@ -98,7 +104,8 @@
   
   /**
    * The second check inside the lock stops two threads that both saw 0 from copying twice. The
-   * inherited getter may still resolve a proxy on each call.
+   * inherited getter may still resolve a proxy on each call. After the operation changes the
+   * counter is 0 again and the type is copied once more.
    */
   public Type getInputType()  {
       if (initializedInputType == 0) {
@@ -106,7 +113,7 @@
             if (initializedInputType == 0) {
                 SCDLEOperation eOperation = ((SCDLEOperation) target);
                 super.setInputType((Type) eOperation.getInputType());
-                ++initializedInputType;
+                initializedInputType = 1;
             }
           }
       }
@@ -119,7 +126,7 @@
             if (initializedOutputType == 0) {
                 SCDLEOperation eOperation = ((SCDLEOperation) target);
                 super.setOutputType((Type) eOperation.getOutputType());
-                ++initializedOutputType;
+                initializedOutputType = 1;
             }
           }
       }
@@ -132,9 +139,12 @@
           if (exceptionTypesInitialized == 0) {
               SCDLEOperation eOperation = ((SCDLEOperation) target);
               // Going through super creates the list; later calls see the counter set once the
-              // list is filled and skip the lock entirely.
-              super.getExceptionTypes().addAll(eOperation.getExceptionTypes());
-              ++exceptionTypesInitialized;
+              // list is filled and skip the lock entirely. After the operation changes the same
+              // list is emptied and filled again, so callers holding it see the new entries once.
+              List exceptionTypes = super.getExceptionTypes();
+              exceptionTypes.clear();
+              exceptionTypes.addAll(eOperation.getExceptionTypes());
+              exceptionTypesInitialized = 1;
           }
         }
     }
@@ -156,15 +166,76 @@
     return target;
   }
 
+  /**
+   * Moving to another operation drops the copied types and takes that operation's name. Being
+   * detached (a null target, as when this adapter is removed from the operation's adapter list)
+   * first copies whatever has not yet been read, so the adapter keeps answering with the values
+   * the operation had at that moment.
+   */
   public void setTarget(Notifier newTarget) {
-    target = newTarget;
-  }
-
-  /**
-   * Nothing is done on notification, so changes to the operation after the first read of a type
-   * are not copied over.
+    if (newTarget == target) {
+      return;
+    }
+    if (newTarget == null) {
+      getInputType();
+      getOutputType();
+      getExceptionTypes();
+      synchronized(this) {
+        target = null;
+      }
+      return;
+    }
+    synchronized(this) {
+      target = newTarget;
+      invalidateTypes();
+    }
+    if (newTarget instanceof EOperation) {
+      setName(((EOperation) newTarget).getName());
+    }
+  }
+
+  /**
+   * Keeps the copies in step with the operation. A change to its name is copied at once; any other
+   * change to one of its features drops the copied input, output and exception types, so that the
+   * next read copies them again. Touches, resolves, adapter list changes and notifications from
+   * other notifiers are ignored.
    */
   public void notifyChanged(Notification notification) {
+    if (notification.getNotifier() != target || notification.isTouch()) {
+      return;
+    }
+    int eventType = notification.getEventType();
+    if (eventType == Notification.REMOVING_ADAPTER || eventType == Notification.RESOLVE) {
+      return;
+    }
+    Object feature = notification.getFeature();
+    if (!(feature instanceof EStructuralFeature)) {
+      return;
+    }
+    if (feature == EcorePackage.eINSTANCE.getENamedElement_Name()) {
+      if(log.isDebugEnabled()) {
+          log.debug("Operation renamed to: " + notification.getNewStringValue());
+      }
+      setName(notification.getNewStringValue());
+      return;
+    }
+    if(log.isDebugEnabled()) {
+        log.debug("Operation changed, dropping copied types: " + notification);
+    }
+    invalidateTypes();
+  }
+
+  /**
+   * Sets the three counters back to 0 so that the next read copies each type again. The earlier
+   * copies stay in place until then, so a reader that has already passed the check gets the old
+   * value rather than a half-built one. Wrapper answers remembered for this adapter rest on the
+   * same types and are dropped as well.
+   */
+  private synchronized void invalidateTypes() {
+    initializedInputType = 0;
+    initializedOutputType = 0;
+    exceptionTypesInitialized = 0;
+    isWrapperTypeCache = null;
   }
 
   /**
@@ -214,9 +285,9 @@
             log.debug("Operation Type Target is: " + target);
         }
         
-        // The target must be an EObject here; only a classifier container is examined, and any
-        // other container gives false.
-        EObject container = ((EObject) target).eContainer();
+        // Only a classifier container of an EObject target is examined; any other container, a
+        // target that is not an EObject, or a detached adapter gives false.
+        EObject container = (target instanceof EObject) ? ((EObject) target).eContainer() : null;
         
         if (container instanceof EClassifier) {
             EPackage pkg = ((EClassifier) container).getEPackage();
